The splash screen picks its next screen exactly two seconds after launch, whether or not the startup requests have answered. If the first-install setup reply comes later than that, the user gets the "connect to the network" toast and is stuck on the splash screen, even though the reply arrives moments later. If the bootstrap reply is late, a forced or optional upgrade is silently skipped. Navigation should wait for both answers, keeping the two seconds as a minimum, and stop waiting after a sensible upper limit. It should still navigate only once.

Today scheduleJump posts a single Runnable with a 2000 ms delay, and that Runnable calls navigateNext straight away. navigateNext reads two fields that are filled in asynchronously. upgradeInfo is set in the onData callback of fetchBootstrap when the code is 200. ready is set in the callbacks of initSetup for a first install, or directly in checkFirstInstall for a known user. The existing comments admit the race. One says the delay "gives the asynchronous bootstrap and setup requests time to answer". Another says that "a slow setup reply leaves it false at that moment". Nothing re-checks once the reply finally arrives.

The consequence for a first install is harsh. ready starts as false. When the setup request takes longer than two seconds and no upgrade dialog or jump route applies, navigateNext ends in goHomeOnError, which calls goHome. The setup callback later sets ready to true, but nobody reads it again, so the user has to kill and relaunch the app, and on that launch the user id is probably no longer -1. For the bootstrap request the failure is quieter. A late response leaves upgradeInfo null at the two-second mark, so neither 10010 nor 10086 is shown. A forced upgrade can be bypassed just because the network was slow.

So the fix is to make navigation depend on the answers rather than on the clock alone. I keep the two seconds as the minimum time on the splash screen, because that is clearly intended as branding time. I then wait until each request that was actually started has produced either onData or onError. An answer that arrives before the two seconds changes nothing visible. An answer that arrives after them triggers navigation at that moment.

I track this with a few private fields under one lock object. bootstrapPending is set in loadBootstrap just before fetchBootstrap is called. setupPending is set in checkFirstInstall just before initSetup, and only in the first-install branch. delayElapsed is set by the two-second Runnable. navigated makes sure navigateNext runs at most once. jumpContext keeps the context handed to scheduleJump, so a later check can pass it on to navigateNext. The pending flags default to false. A presenter whose loadBootstrap or checkFirstInstall is never called therefore does not wait for anything and behaves as today.

Waiting without a bound would just move the hang somewhere else. The network callbacks probably always end in onError eventually, but a request that never calls back, or an exception thrown inside onData, would leave the splash screen blank forever. So scheduleJump also posts a second Runnable after MAX_WAIT_MILLIS, ten seconds. That Runnable navigates with whatever state exists at that point. In the worst case the outcome is exactly today's: the same toast, or going home, decided by the same fields. In onData of the bootstrap callback I wrap the existing code-200 handling in try/finally. The pending flag is then cleared even if saveBootstrapConfig throws, for example when the "store" entry is missing. That exception still propagates as before. I do the same around bindPushId in the setup callback.

I also considered simply raising the fixed delay, or re-posting navigateNext in a retry loop while ready is false. A longer delay punishes every user for the slow case and still loses the race sometimes. A retry loop would keep the toast behaviour and would also need to know when to give up. Driving navigation from the answers is the model the comments already describe, and it needs no new timing guesses beyond the upper bound.

Threading needs care. The network callbacks may arrive on a different thread than the one ThreadManager runs its delayed tasks on. navigateNext shows a Toast, calls the view and starts ARouter, so I do not want it called from inside a callback. onStartupRequestAnswered therefore only clears the flag under the lock. It then posts the check through ThreadManager.postDelayed with a delay of 0, the same mechanism the two-second jump already uses. That way navigation probably always runs on the thread it runs on today. navigateIfSettled makes its decision and sets navigated inside the synchronized block, then calls navigateNext outside the lock, so no view or router code runs while the lock is held. upgradeInfo and ready are written by callbacks and read by navigateNext on another thread, so I mark both volatile. ready stays a Boolean, so goHome is unchanged.

Order of writes matters in the setup callback. ready must be assigned before setupPending is cleared, so that the check which follows sees the final value. The same holds for upgradeInfo before bootstrapPending in the bootstrap callback. The try/finally gives that ordering naturally, because the flag is cleared last.

Two examples. First, a first install whose setup reply arrives 3 seconds after launch with code 200, and whose bootstrap reply comes at 1 second with no upgrade and no payload appended to the APK. Under the present lines, navigateNext runs at 2000 ms with ready false. The empty payload leads to goHomeOnError and then goHome, and the user sees the toast and stays there. Under the new lines, the 2000 ms check finds setupPending still true and returns. At about 3000 ms the callback sets ready to true, clears the flag and posts a check. That check runs navigateNext, reaches goHome with ready true and calls view.onFinish.

Second, a returning user whose bootstrap reply arrives at 2.5 seconds with forceUpdate set. Today, at 2000 ms, upgradeInfo is still null, ready is already true, and the user goes home with the forced upgrade skipped. With the change, the 2000 ms check waits on bootstrapPending. At 2.5 seconds showDialogType(10010) is called.

A few edge cases. If both requests answer within two seconds, the two-second Runnable finds nothing pending and navigates at the same moment as today. If a request answers after the ten-second bound has already fired, navigated is true and the late answer's check returns, so there is no second navigation. If scheduleJump were ever called twice, the later context would be used, and only one navigation would happen. Today two navigations would happen. The activity calls it once, so this only hardens the path. The catch of NameNotFoundException in loadBootstrap is reached before bootstrapPending is set, so a failing package lookup does not cause a wait.

Callers are unaffected in their signatures. The activity still creates the presenter, calls loadBootstrap, checkFirstInstall and scheduleJump, and later startUpgradeOrInstall. That last method reads upgradeInfo, which is now volatile but otherwise the same, and passes it to downloadUpgrade. The test that calls loadBootstrap on a presenter with a null view still works. Its answer only clears a flag and posts a check, and that check returns because no delay has elapsed. readApkPayload is untouched, so the payload tests keep their results.

The comments that describe the old timing have to change. The upgradeInfo doc should say that navigation waits for the response up to the bound. The scheduleJump comment should call the delay a minimum rather than a grace period. The comment in the setup callback about a slow reply leaving ready false should go. goHome's own doc, that nothing retries when not ready, remains true.

A test should drive ThreadManager's scheduler under Robolectric. It should start a first-install setup, advance past 2000 ms, and check that neither onFinish nor the toast has happened. It should then deliver a code-200 setup answer, run the posted task, and check onFinish. A second case should advance to ten seconds with the setup still pending and check that the toast path runs exactly once. Delivering the answer afterwards should not navigate again.

@@ -58,10 +58,10 @@
     private BootstrapApi bootstrapApi;
 
     /**
-     * Set only by a bootstrap response with code 200; it stays null if that response has not
-     * arrived when navigateNext runs.
-     */
-    private BootstrapBean.UpgradeInfo upgradeInfo;
+     * Set only by a bootstrap response with code 200; navigation waits for that response, so it
+     * stays null only when the response failed or did not arrive within MAX_WAIT_MILLIS.
+     */
+    private volatile BootstrapBean.UpgradeInfo upgradeInfo;
 
     /**
      * 是否首次安装
@@ -71,7 +71,24 @@
     /**
      * 是否可以进首页
      */
-    private Boolean ready = false;
+    private volatile Boolean ready = false;
+
+    /**
+     * Longest time in milliseconds the splash screen waits for the startup requests before it
+     * navigates with whatever has arrived.
+     */
+    private static final int MAX_WAIT_MILLIS = 10 * 1000;
+
+    /**
+     * Guards the navigation state below: navigateNext runs once, after the jump delay and after
+     * every started startup request has answered, or when MAX_WAIT_MILLIS has run out.
+     */
+    private final Object navigationLock = new Object();
+    private boolean bootstrapPending = false;
+    private boolean setupPending = false;
+    private boolean delayElapsed = false;
+    private boolean navigated = false;
+    private Context jumpContext;
 
     public SplashPresenter(DownloadListener view, Context context) {
         this.view = view;
@@ -93,26 +110,35 @@
             // 获取包的版本号
             String versionName = info.versionName;
             int versionCode = info.versionCode;
+            // Navigation waits for this answer, see navigateIfSettled.
+            synchronized (navigationLock) {
+                bootstrapPending = true;
+            }
             bootstrapApi.fetchBootstrap("android", "1", versionCode, new ResultCallback<BootstrapBean>() {
                 @Override
                 public void onData(int code, BootstrapBean bootstrapBean) {
-                    // Only code 200 keeps the upgrade info and saves preferences; every other
-                    // code, like onError, leaves earlier stored values and a null upgradeInfo in
-                    // place.
-                    if (code == 200) {
-                        upgradeInfo = bootstrapBean.getUpgrade();
-                        long awardPoolId = bootstrapBean.getAwardPoolId();
-                        Map<String, Boolean> switchConf = bootstrapBean.getSwitchConf();
-                        List<BootstrapBean.Hook> hooks = bootstrapBean.getHooks();
-                        List<String> acknowledgement = bootstrapBean.getAcknowledgement();
-
-                        saveBootstrapConfig(awardPoolId, hooks, switchConf, acknowledgement);
+                    try {
+                        // Only code 200 keeps the upgrade info and saves preferences; every other
+                        // code, like onError, leaves earlier stored values and a null upgradeInfo
+                        // in place.
+                        if (code == 200) {
+                            upgradeInfo = bootstrapBean.getUpgrade();
+                            long awardPoolId = bootstrapBean.getAwardPoolId();
+                            Map<String, Boolean> switchConf = bootstrapBean.getSwitchConf();
+                            List<BootstrapBean.Hook> hooks = bootstrapBean.getHooks();
+                            List<String> acknowledgement = bootstrapBean.getAcknowledgement();
+
+                            saveBootstrapConfig(awardPoolId, hooks, switchConf, acknowledgement);
+                        }
+                    } finally {
+                        // Cleared last, so the navigation check sees upgradeInfo already set.
+                        onStartupRequestAnswered(true);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    onStartupRequestAnswered(true);
                 }
             });
         } catch (PackageManager.NameNotFoundException e) {
@@ -158,14 +184,65 @@
 
 
     public void scheduleJump(final Context context) {
-        // The 2000 ms delay also gives the asynchronous bootstrap and setup requests time to
-        // answer before navigateNext reads upgradeInfo and ready.
+        synchronized (navigationLock) {
+            jumpContext = context;
+        }
+        // The 2000 ms delay is the minimum time on the splash screen; navigation then still waits
+        // for the bootstrap and setup answers, but no longer than MAX_WAIT_MILLIS in total.
         ThreadManager.postDelayed(2 * 1000, new Runnable() {
             @Override
             public void run() {
-                navigateNext(context);
+                synchronized (navigationLock) {
+                    delayElapsed = true;
+                }
+                navigateIfSettled(false);
             }
         });
+        ThreadManager.postDelayed(MAX_WAIT_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                navigateIfSettled(true);
+            }
+        });
+    }
+
+    /**
+     * Marks the bootstrap request (or otherwise the setup request) as answered and re-checks
+     * navigation through ThreadManager, so the view is not driven from the callback thread.
+     */
+    private void onStartupRequestAnswered(boolean bootstrap) {
+        synchronized (navigationLock) {
+            if (bootstrap) {
+                bootstrapPending = false;
+            } else {
+                setupPending = false;
+            }
+        }
+        ThreadManager.postDelayed(0, new Runnable() {
+            @Override
+            public void run() {
+                navigateIfSettled(false);
+            }
+        });
+    }
+
+    /**
+     * Runs navigateNext at most once: after the jump delay when no startup request is pending,
+     * or with whatever has arrived once the longest wait has run out.
+     */
+    private void navigateIfSettled(boolean waitExpired) {
+        final Context target;
+        synchronized (navigationLock) {
+            if (navigated) {
+                return;
+            }
+            if (!waitExpired && (!delayElapsed || bootstrapPending || setupPending)) {
+                return;
+            }
+            navigated = true;
+            target = jumpContext;
+        }
+        navigateNext(target);
     }
 
     private void navigateNext(Context context) {
@@ -308,23 +385,31 @@
         final AccountApi accountApi = new AccountApi(view);
         if (accountApi.getUserId() == -1) {
             this.firstInstall = true;
+            // Navigation waits for the setup answer, so a slow reply still decides ready.
+            synchronized (navigationLock) {
+                setupPending = true;
+            }
             accountApi.initSetup(new ResultCallback<SetupBean>() {
                 @Override
                 public void onData(int code, SetupBean setupBean) {
-                    if (code == 200) {
-                        //绑定机器id
-                        bindPushId(accountApi);
-                        // ready is written from the callback thread and read by goHome after the
-                        // jump delay, so a slow setup reply leaves it false at that moment.
-                        ready = true;
-                    } else {
-                        ready = false;
+                    try {
+                        if (code == 200) {
+                            //绑定机器id
+                            bindPushId(accountApi);
+                            ready = true;
+                        } else {
+                            ready = false;
+                        }
+                    } finally {
+                        // Cleared after ready is written, so the navigation check sees its value.
+                        onStartupRequestAnswered(false);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     ready = false;
+                    onStartupRequestAnswered(false);
                 }
             });
             PreferenceStore.getInstance(context).setBoolean("first_install", true);
